The three amounts on an asset sale record, the sale amount, the original amount and the paid amount, can only be read as text. Anyone who wants to total or compare them has to convert each one first, and has to decide alone what a missing or empty value means.

Let callers also read each of the three as an exact decimal number. A missing or blank amount should give no value rather than zero, and text that is not a number should fail with an error saying which amount is bad. The existing text accessors and the JSON must stay as they are.

This class is a plain holder for one sale or disposal record. getAmount, getOriginalAmount and getPaidAmount each return a String field untouched, and the header comment says outright that parsing and arithmetic are left to callers. That is fine for showing a figure on a screen, but amounts are the one part of the record that people naturally want to add up or compare, and text does neither.

The need is sharper because records arrive in bulk: the response model holds a List of FASaleAssetList, so a total over the list means converting the same fields for every element. Each place that does so has to handle null, since a key absent from the JSON leaves its field null, and has to choose between floating point and decimal. Nothing makes those choices agree, and two screens could probably end up showing different totals for the same list.

The obvious alternative is to change the field types to a numeric type. I reject it. The getters and setters would change signature and break callers that pass or expect a String, and the header promises that amounts keep the exact text received. An empty string from the server could also become a failure while the JSON is being read, taking the whole response with it. A numeric view beside each text getter, computed on demand, avoids all of that.

I choose BigDecimal over double because these are money amounts. The text "0.10" has no exact double, while BigDecimal holds it exactly and keeps its two decimals. The price is that equals on BigDecimal also compares scale, so 1500.5 and 1500.50 are not equal under it although compareTo returns 0. That surprises people often enough to earn a sentence in the Javadoc of the first numeric getter.

Take the text "1500.50" in amount. Today getAmount returns that string and the caller does the rest. With the change getAmount still returns "1500.50", and getAmountValue returns the BigDecimal 1500.50 with scale 2. If paidAmount is an empty string, getPaidAmount still returns the empty string, and getPaidAmountValue returns null, where handing that same text straight to the BigDecimal constructor would throw NumberFormatException.

Null for null or blank text is deliberate. Zero would be convenient for summing, but it would claim that nothing was paid when the truth is that no figure came in, and the caller could no longer tell the two apart. A caller who wants zero can substitute it in one step. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount.

Text that is present but not numeric is a different case. Returning null for it too would hide bad data and quietly drop a record from a total, so it throws NumberFormatException, the same type a caller gets from parsing by hand. The bare exception does not reliably say which field was at fault, so I put the JSON key and the received text in the message and keep the first exception as the cause. For "1,500.50" in amount the message reads "amount is not a number: 1,500.50". I do not strip commas: in some locales a comma is the decimal mark, and guessing wrong would change the value by orders of magnitude.

I stop short of offering a computed balance. Subtracting the paid amount from the sale amount looks tempting, but nothing here says whether amount already has payments taken off, or how originalAmount relates to it. Giving each figure as a number is safe whatever the answer; a derived one would bake in a guess. Callers who know the rule can write the subtraction themselves once they have decimals.

The JSON is not affected. Gson builds this object by setting fields directly, as the header says, and it writes from fields as well, so additional methods with no field behind them neither read nor write a key. The parsing rule belongs in one private static helper shared by the three getters, so they cannot drift apart. The header sentence that leaves all parsing to callers stops being true and has to be reworded; dates and arithmetic do remain the callers' business.

A test should pin each numeric getter to its own field, by setting three different amounts on one object and reading all three back, since a copied method returning the wrong field is the likeliest slip. It should also cover null, an empty string and a string of spaces giving null, a value with surrounding spaces parsing normally, "1500.50" keeping scale 2, a negative amount, and "1,500.50" throwing with the key in the message. Finally, the text getter should return the original string unchanged after the numeric one has been called, and a serialized record should gain no new keys.

@@ -3,13 +3,16 @@
  * private field is bound to the JSON key named in its SerializedName annotation, and each getter
  * and setter only reads or replaces that one field. No constructor is declared, so Gson builds the
  * object through the implicit no-argument constructor and sets fields directly rather than through
- * the setters. Every field is a String, so amounts and dates keep the exact text received, and any
- * parsing or arithmetic is left to callers.
+ * the setters. Every field is a String, so amounts and dates keep the exact text received. The
+ * three amounts can also be read as BigDecimal; parsing dates and doing any arithmetic are left to
+ * callers.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A key absent from the JSON leaves its field null, so any getter here can return null and a
@@ -109,6 +112,17 @@
         return paidAmount;
     }
 
+    /**
+     * Reads the paid amount as a number. Null means that no figure was received, which is not the
+     * same as a payment of zero.
+     *
+     * @return the value, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount("PaidAmount", paidAmount);
+    }
+
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -131,6 +145,17 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a number. The scale follows the text, so "1500.50" keeps both decimals;
+     * compare results with compareTo, because equals treats 1500.5 and 1500.50 as different.
+     *
+     * @return the value, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
     }
 
     public void setAmount(String amount) {
@@ -234,6 +259,16 @@
         return originalAmount;
     }
 
+    /**
+     * Reads the original amount as a number.
+     *
+     * @return the value, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount("originalAmount", originalAmount);
+    }
+
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
     }
@@ -245,4 +280,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Grouping commas are rejected rather than stripped, because a comma can also be a decimal
+     * mark. The exception names the JSON key so that the bad field can be found.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
